The timer model accepts and displays any values without complaint. An hour of 24, a minute of 75, a slot number past the sixteen timers the device holds, or a repeat mask or scene number that does not fit in one byte is stored as given. The repeat label quietly drops bits above bit 7, and it renders a mask with no usable bits as an empty string. When a timer looks wrong in the list, nothing shows whether the bad value came from the device or from the app. Out-of-range values should leave a log trace. Results and stored values must stay exactly as they are now.

TimingBean is a plain holder for one timer: hour, minute, slot number, scene number, repeat mask, app id and an on flag. It also has two static helpers that turn the mask and the time into display text. The setters store whatever they get. Values reach them from two directions. The response parser decodes device frames, reading the repeat mask and the scene number as two hex digits each and the slot from the loop index. The add-timer screen fills hour and minute from its pickers. The command manager then writes getNum and getSceneNum back into single data units. So when a wrong value slips in, the first sign is a wrong row or a wrong command, and nothing says where the value came from.

The two helpers hide bad input too. getRepeatTimeInfo tests only bits 0 to 7. The comment says higher bits are ignored. A mask of 0x105 therefore shows Monday and Wednesday, and the stray 0x100 disappears without a trace. A mask with none of the low eight bits set gives an empty string. That covers 0, which is the default of a fresh bean and is probably what the add screen shows before a repeat is chosen. It also covers 0x100. getTimingTimeString pads anything below 10. An hour of -1 comes out as "0-1" before the colon, and 24 or 75 pass through as "24" and "75". None of this is wrong as rendering, but none of it is reported.

I want diagnostics only, not validation. The task says results and stored values stay exactly as they are. The obvious alternative is to clamp or reject in the setters, and that would change behaviour. The timer list compares getRepeatTime against 128 for one-shot timers. The command manager sends getNum and getSceneNum straight to the device. Clamping could turn a device-reported oddity into a different command. So every check only logs, and then the existing assignment or rendering runs unchanged.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, just one import. The file has no tag yet, so I add a private TAG of "TimingBean". I also add three private constants. BYTE_MAX is 0xff: the upper bound of the one-byte slot, mask and scene fields, and also the slot's "unassigned" starting value. HOUR_MAX is 23 and MIN_MAX is 59. They are private, so no caller is affected, and they keep the range checks readable instead of scattering 0xff, 23 and 59.

In getRepeatTimeInfo, the exact EVERY_DAY value still returns early, so 0x7f logs nothing. After that I add two checks before the loop. If repeatTime & ~BYTE_MAX is non-zero, some bits have no label and will be ignored, so I log a warning with the mask in hex. If repeatTime & BYTE_MAX is zero, the loop will produce an empty label. That case is ordinary for a fresh bean, so it goes to debug level rather than warning. I update the comment above the loop to say that higher bits are ignored with a warning, and that a mask with none of bits 0 to 7 set, not only 0, gives an empty string with a debug log.

In getTimingTimeString I warn when hour falls outside 0 to HOUR_MAX or min falls outside 0 to MIN_MAX, logging both values. I extend the padding comment to say that such values are only logged and still rendered, giving hour -1 as "0-1". Rendering stays as it is, so 7 and 5 still give "07:05" with no log line. 24 and 5 still give "24:05", now with one warning.

The setters get the same treatment. setHour and setMin warn outside their ranges and include the current num, so a log line points at a slot. setNum has to accept the unassigned marker. The field starts at 0xff and clone copies it through setNum, so BYTE_MAX is exempt. Anything else outside 0 to TIMING_COUNT_MAX - 1 is warned about, so slot 16 warns and slot 15 does not. setRepeatTime and setSceneNum warn when the value is outside 0 to BYTE_MAX. Values from two hex digits can never trigger this, so it only catches callers that build values some other way.

One side effect needs a decision. clone goes through the setters, so cloning a bean that already holds a bad value logs the same warning again. I accept that. The duplicate points at a copy of a bad timer, which is useful rather than noise, and routing clone around the setters would be a change that has nothing to do with this task.

Some things stay exactly as they are. Every return value of the two helpers, every stored field, the default 0xff, the public constants and TimingState are unchanged. No public name changes, so the parser, the command manager, both activities, the refresh listener and the cache compile and behave as before. The log tag and messages are not stored or sent anywhere, so no protocol or saved format is involved.

The protocol test is the case to think through. It runs on the JVM, where android.util.Log calls probably throw unless the build returns default values. The test's path sets hour 7, minute 30, repeat EVERY_DAY and scene 2, and the slot comes from the loop index, so every check stays silent there. Because the checks only call Log for out-of-range input or a repeat mask with no low bits set, other paths never touch it. That is one reason to log only on the bad branch rather than tracing every set. A second reason is that setters run for every timer on every refresh.

For tests, I would pin down that the outputs do not move. getTimingTimeString(7, 5) stays "07:05". getTimingTimeString(24, 5) stays "24:05". getRepeatTimeInfo with 0x105 still yields the Monday and Wednesday labels joined by '.'. setNum(0xff) and setNum(16) both store exactly what they are given. If the test setup allows Log on the JVM, I would also check that the warning fires for 16 and not for 0xff.

Finally, the messages name the method and the value, in hex for masks and in decimal for times and slots. A line like "setNum: slot out of range 0..15 and not unassigned (0xff): 16" can be read without opening the code. The upper bound in that message is built from TIMING_COUNT_MAX - 1, so it stays right if the limit ever changes.

@@ -6,6 +6,7 @@
 package com.cyrafen.module.control.wifi_108.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrafen.lib.base.R;
 
@@ -13,6 +14,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TimingBean {
+
+    private static final String TAG = "TimingBean";
+    /**
+     * Largest value of the one-byte slot, repeat mask and scene fields; also the unassigned slot.
+     */
+    private static final int BYTE_MAX = 0xff;
+    private static final int HOUR_MAX = 23;
+    private static final int MIN_MAX = 59;
 
     /**
      * Bits 0 to 6 all set, one bit per weekday starting from Monday.
@@ -43,7 +52,16 @@
         }
         final StringBuilder sb = new StringBuilder();
         // Bits 0 to 7 are tested in order and their labels joined with '.', so 0x05 gives Monday
-        // then Wednesday; higher bits are ignored, and 0 returns an empty string.
+        // then Wednesday; higher bits are ignored with a warning, and a mask with none of bits 0
+        // to 7 set returns an empty string, which is logged at debug level.
+        if ((repeatTime & ~BYTE_MAX) != 0) {
+            Log.w(TAG, "getRepeatTimeInfo: bits above bit 7 have no label and are ignored, repeatTime=0x"
+                    + Integer.toHexString(repeatTime));
+        }
+        if ((repeatTime & BYTE_MAX) == 0) {
+            Log.d(TAG, "getRepeatTimeInfo: no day or once bit set, label is empty, repeatTime=0x"
+                    + Integer.toHexString(repeatTime));
+        }
         for (int i = 0; i < 8; i++) {
             if (((1 << i) & repeatTime) > 0) {
                 if (sb.length() != 0) sb.append('.');
@@ -81,8 +99,12 @@
     }
 
     public static String getTimingTimeString(int hour, int min) {
+        if (hour < 0 || hour > HOUR_MAX || min < 0 || min > MIN_MAX) {
+            Log.w(TAG, "getTimingTimeString: time out of range, hour=" + hour + ", min=" + min);
+        }
         StringBuilder sb = new StringBuilder();
-        // Pads single digits with a leading zero, so hour 7 and minute 5 give "07:05".
+        // Pads single digits with a leading zero, so hour 7 and minute 5 give "07:05". Out-of-range
+        // values are only logged and still rendered as they are, so hour -1 gives "0-1".
         if (hour < 10) {
             sb.append('0');
         }
@@ -140,14 +162,24 @@
     }
 
     public void setHour(int hour) {
+        if (hour < 0 || hour > HOUR_MAX) {
+            Log.w(TAG, "setHour: hour out of range 0.." + HOUR_MAX + ": " + hour + " (num=" + num + ")");
+        }
         this.hour = hour;
     }
 
     public void setMin(int min) {
+        if (min < 0 || min > MIN_MAX) {
+            Log.w(TAG, "setMin: min out of range 0.." + MIN_MAX + ": " + min + " (num=" + num + ")");
+        }
         this.min = min;
     }
 
     public void setNum(int num) {
+        if (num != BYTE_MAX && (num < 0 || num >= TIMING_COUNT_MAX)) {
+            Log.w(TAG, "setNum: slot out of range 0.." + (TIMING_COUNT_MAX - 1)
+                    + " and not unassigned (0xff): " + num);
+        }
         this.num = num;
     }
 
@@ -156,10 +188,17 @@
     }
 
     public void setRepeatTime(int repeatTime) {
+        if (repeatTime < 0 || repeatTime > BYTE_MAX) {
+            Log.w(TAG, "setRepeatTime: mask does not fit in one byte: 0x"
+                    + Integer.toHexString(repeatTime) + " (num=" + num + ")");
+        }
         this.repeatTime = repeatTime;
     }
 
     public void setSceneNum(int sceneNum) {
+        if (sceneNum < 0 || sceneNum > BYTE_MAX) {
+            Log.w(TAG, "setSceneNum: scene does not fit in one byte: " + sceneNum + " (num=" + num + ")");
+        }
         this.sceneNum = sceneNum;
     }
 
